Edge cases in how the change-password screen reports the result of an attempt need handling. If the user closes the "password updated" dialog with the back key or by touching outside it, the screen stays open with the old values still filled in. The success flag also stays set, so a later failed attempt closes the screen as if it had worked. Separately, a successful HTTP reply with an empty or unreadable body crashes the app. The screen should always act on the outcome of the latest attempt, and a reply without a body should be reported as a failed update.

The change button sets inProgress, validates the three fields, and enqueues a call to GarageioAPI.updatePassword. When the reply arrives, onResponse clears inProgress, restores the button label and shows a dialog through showMessage. On a successful update it sets wasSuccess, and the dialog's positive button checks wasSuccess when clicked, popping the screen through the activity's support fragment manager if it is set. The field comment states the rule directly: wasSuccess is set only in the success branch and never reset, and once it is true, dismissing any later dialog also pops the screen.

Two gaps follow from that design. The first is that the positive button is the only path that acts on wasSuccess. The builder makes an ordinary AlertDialog, which is cancelable by default, so the back key or a touch outside closes the success dialog without running the button's listener. The user is left on a screen that still holds the old password, the new one and the confirmation, even though the change has gone through.

The second gap builds on the first. Because wasSuccess is never cleared, the user in that state can tap change again. The request carries an old password that is no longer valid, and the server will probably refuse it. The refusal dialog then pops the screen when dismissed, as though the second attempt had succeeded. The flag describes an earlier attempt rather than the one on screen.

The third gap is in how the reply is read. In the isSuccess branch the code calls response.body().succeeded() and later reads response.body().message without checking whether a body exists. A 2xx reply with no content, or one the converter could not turn into a BaseResponse, probably yields a null body. That throws a NullPointerException on the main thread inside the callback and takes the app down. By then inProgress has already been cleared, but that does not help once the process has crashed.

For the dialog I want every way of closing the success dialog to lead off the screen, so I will give the builder an OnCancelListener next to the positive button. The interface already sits in the imported DialogInterface, and AlertDialog.Builder from appcompat accepts it directly. Back and outside-touch cancel the dialog rather than clicking a button, and the positive button dismisses without cancelling. The two listeners are exclusive, so the screen cannot be popped twice.

The other option the code suggests is to make the success dialog non-cancelable and force the user through the button. That would trap the back key on a screen whose job is finished, which is worse than simply honouring the back press. It would also need the dialog's settings to depend on the outcome at build time. A shared cancel path keeps showMessage unchanged for failure dialogs: they still close without leaving, and the user keeps the fields for another try.

Since both listeners now need the same check, I will move it into a small private method that pops the screen only when wasSuccess is true. The pop itself stays exactly as it is today, getActivity().getSupportFragmentManager().popBackStackImmediate(). That keeps the click and cancel paths identical, and there is a single place that decides whether a closed dialog means leaving.

For the stale flag, I will clear wasSuccess at the start of every submission, just after inProgress is set and before validation. With the cancel path popping the screen, the old route to a second attempt after success is closed. The reset is still worth having because it ties the flag to the attempt whose dialog is showing. A validation-failure dialog or a refusal dialog can then never inherit a success from before. The field's comment currently says the flag is never reset, which becomes false, so I will rewrite it to describe the new lifetime.

For the missing body, I will read response.body() once into a local and test it for null before anything else. A null body says nothing about whether the password changed, so the honest report is the failure title change_password_no_updated with the HTTP status message as text. This matches what the non-2xx branch already shows. wasSuccess stays false, so closing that dialog leaves the user on the screen. The other two outcomes keep their behaviour and use the local instead of calling body() twice. The existing comment about an HTTP success still carrying a refusal stays accurate. I will extend it to mention the empty case and tag the log line so it is distinguishable from an ordinary refusal.

Two example inputs show the difference. Take a 204 reply with status message "No Content". Today response.body() returns null and response.body().succeeded() throws. With the change, the user sees the change_password_no_updated title with "No Content" as the message, and the button is back to its normal label. For the second case, the server accepts the change, and the user presses back on the change_password_updated dialog. Today the screen stays with wasSuccess true, and a further tap can end in a refusal dialog that closes the screen. With the change, pressing back pops the screen at once, just as tapping the dismiss button does.

Some things stay as they are. The onFailure path never sets wasSuccess, and the reset at submission keeps it false for whatever follows. The validation branches run after the reset, so their dialogs can never leave the screen. The close button is untouched. The request parameters, the strings used and the order of the UI updates in each branch do not change.

A test should pin down that cancelling the success dialog pops the back stack while cancelling a failure dialog does not. It should also check that a refusal following an earlier success leaves the screen in place. For a 2xx reply whose body is null, it should check that no exception is thrown, that the not-updated title appears with the response's status message, and that inProgress ends false. One more check: submitting with an empty field after a success must not set wasSuccess.

@@ -56,8 +56,9 @@
      */
     boolean inProgress = false;
     /**
-     * Set only in the success branch and never reset. Once it is true, dismissing any later dialog
-     * also pops the screen.
+     * Set in the success branch and cleared at the start of every submission, so it only ever
+     * describes the attempt whose dialog is on screen. While it is true, closing that dialog in any
+     * way (button, back key or touch outside) also pops the screen.
      */
     boolean wasSuccess = false;
     /**
@@ -159,6 +160,9 @@
         if (!inProgress)
         {
             inProgress = true;
+            // A new attempt starts with no success recorded, so a dialog about this attempt can
+            // never pop the screen because of an earlier one.
+            wasSuccess = false;
             changeButton.setText(getString(R.string.change_password_updating));
 
             // Emptiness is judged after trimming, so a field of only spaces counts as empty. The
@@ -195,13 +199,20 @@
                             // An HTTP success can still carry a refusal, and then the server's own
                             // message is shown. A non-2xx reply shows the HTTP status message
                             // instead.
-                            if (response.body().succeeded()) {
+                            BaseResponse body = response.body();
+                            if (body == null) {
+                                // A 2xx reply whose body is empty or could not be read says
+                                // nothing about the outcome, so it is reported as not updated
+                                // with the HTTP status message, like a non-2xx reply.
+                                Log.e("ChangePasswordFragment", response.code() + " " + response.message() + " (no body)");
+                                showMessage(getString(R.string.change_password_no_updated), response.message());
+                            } else if (body.succeeded()) {
                                 wasSuccess = true;
                                 Log.d("ChangePasswordFragment", "Success");
                                 showMessage(getString(R.string.change_password_updated), getString(R.string.change_password_updated_message));
                             } else {
                                 Log.e("ChangePasswordFragment", response.code() + " " + response.message());
-                                showMessage(getString(R.string.change_password_no_updated), response.body().message);
+                                showMessage(getString(R.string.change_password_no_updated), body.message);
                             }
 
                         } else {
@@ -233,8 +244,9 @@
     }
 
     /**
-     * Each call builds and shows a new dialog with a single dismiss button. Unless wasSuccess is
-     * set, the fragment stays open with the fields left for another try.
+     * Each call builds and shows a new dialog with a single dismiss button. Whether the dialog is
+     * closed with that button, the back key or a touch outside it, the fragment stays open with the
+     * fields left for another try unless wasSuccess is set.
      */
     private void showMessage(String title, String message)
     {
@@ -245,14 +257,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        if (wasSuccess) {
-                            // Pops through the activity's support fragment manager, removing this
-                            // screen once the user acknowledges the success.
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        }
+                        leaveIfChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // The back key and a touch outside cancel the dialog without clicking the
+                        // button; after a success they must leave the screen just the same.
+                        leaveIfChanged();
                     }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void leaveIfChanged()
+    {
+        if (wasSuccess) {
+            // Pops through the activity's support fragment manager, removing this screen once the
+            // user acknowledges the success.
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 }
